The electric records list always cuts the clinic date down to its first ten characters, so any time of day stored with the date never appears, and a screen that needs it has no way to ask for it. Rows should keep showing just the date by default, but a screen should be able to choose, when creating the list or later, to show the whole stored value. Today a stored date shorter than ten characters makes the row fail to bind. It should instead appear as it is, in either mode.

Right now onBindViewHolder writes the clinic date into the check_time text only after a fixed substring(0,10), as long as getClinicDATE() is not null. The comment above that line spells out the consequence: a 19-character value shows just its leading 10. Whatever follows the date part of the stored value is thrown away on every row, and nothing in the class lets a screen choose differently. The only configuration the adapter offers is the click listener given through setListener.

The cause is that the display rule is hard-wired into the bind step. The number ten appears as a literal, and the cut is applied without a condition. Making the full value optional therefore means moving that rule somewhere a flag can reach it, and giving callers a way to set the flag.

The same line has a second weakness, and the option cannot honestly leave it alone. substring(0,10) throws StringIndexOutOfBoundsException for any non-null value shorter than ten characters, and that includes the empty string. The comment above that line says so in its own words: the value must have at least ten. An option about how much of the date to show only makes sense if every value can be shown, so I am folding in a length check. When the value is not longer than ten characters, it is returned whole in both modes. A caller can notice this difference, so the task names it.

I am putting the rule in one small private method, formatClinicDate, placed next to getItemCount. It returns the value unchanged when showFullClinicDate is set or when the length is at most SHORT_DATE_LENGTH. Otherwise it returns the first SHORT_DATE_LENGTH characters. The bind keeps its existing null check and else branch exactly as they are, so a null date still clears the text, and it calls the helper in place of the inline substring. A named constant with a short comment says what the ten means better than a bare literal repeated in two places.

I also considered doing the split differently: leave check_time with the date and put the remainder into check_name, which is cleared on every bind. I am rejecting it. The name of that view gives no reason to think it is meant for a time, and the clearing comment clearly treats it as something deliberately left blank. Repurposing it would quietly change what existing screens show. Letting a caller pass a length or a pattern would be more flexible, but it invites parsing questions that the present code never asks. A boolean is the smallest choice that still covers the real need.

Callers need two ways to turn the option on. The first is a new three-argument constructor that takes showFullClinicDate. The current two-argument constructor becomes a delegation to it with false, so every existing call keeps today's behaviour. I know of one activity that builds the adapter with this and its list and then calls setListener. That code compiles unchanged and still sees dates cut to ten characters.

The second way is setShowFullClinicDate, for a screen that wants to toggle after creation, for example from a menu. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and do not keep the old form until they scroll out. Because the flag is read inside formatClinicDate during each bind, recycled rows always pick up the current setting. That mirrors how the position tag is refreshed on every bind. A matching isShowFullClinicDate getter lets a screen reflect the current state, for instance in a checkable menu item.

Two example values show the change. Take "2023-05-14 09:30:00", which is nineteen characters. Under the present lines the row shows "2023-05-14". Under the new lines it shows the same in the default mode and all nineteen characters in full mode. Take "2023-5-4", which is eight characters. Under the present lines, substring(0,10) throws while the row binds. Under the new lines the row shows "2023-5-4" in either mode, because eight is not greater than ten. An empty string behaves the same way: today it throws, and afterwards the row shows an empty date text. A value of exactly ten characters, such as "2023-05-14", comes out unchanged in both cases, since the boundary check uses less-than-or-equal.

Nothing else in the bind moves. The organisation name keeps its TextUtils.isEmpty check, check_name is still cleared, and the item view still gets its position tag before any text is set. onClick and the shared listener set up in onCreateViewHolder are left as they are. The option has nothing to do with clicks.

Two comments have to be corrected. The header describes the row as giving "a shortened clinic date", and it must now mention that the full value can be chosen in the constructor or with the setter. The bind comment claims the value must have at least ten characters, which stops being true, so it is replaced with a note that the helper picks the full value or its leading ten.

A test should pin down a few things. The two-argument constructor should give ten-character output for the nineteen-character value. The three-argument constructor with true should give the full value. Toggling through setShowFullClinicDate should change what a freshly bound holder shows. Values of eight, ten and zero characters should bind without an exception in both modes. Null should still produce an empty date text.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView list of records, each row giving an organisation name and a shortened
- * clinic date, with a third text cleared. onBindViewHolder stores the row position as the view's
+ * Shows a RecyclerView list of records, each row giving an organisation name and a clinic date,
+ * with a third text cleared. By default the clinic date is shortened to its leading ten
+ * characters; the whole value can be shown instead, chosen in the constructor or later with
+ * setShowFullClinicDate. onBindViewHolder stores the row position as the view's
  * tag. The adapter is itself the click listener on every row it creates, and it reads that tag
  * back and forwards it to the listener given by setListener.
  */
@@ -26,9 +28,29 @@
     private LayoutInflater inflater;
     private List<ElectricListBean.dataBean> list;
     private OnVerticalItemClicker listener;
+    // Number of leading characters kept from the clinic date when the full value is not shown.
+    private static final int SHORT_DATE_LENGTH = 10;
+    // When true the clinic date is shown as stored; when false only its leading part is shown.
+    private boolean showFullClinicDate;
 
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the whole clinic date value or only its leading ten characters.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFullClinicDate(boolean showFullClinicDate) {
+        if (this.showFullClinicDate == showFullClinicDate) {
+            return;
+        }
+        this.showFullClinicDate = showFullClinicDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullClinicDate() {
+        return showFullClinicDate;
     }
 
     @Override
@@ -42,8 +64,17 @@
     }
 
     public ElectricAdapter(Context context, List<ElectricListBean.dataBean>list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param showFullClinicDate true to show each clinic date as stored, false to keep only its
+     *                           leading ten characters
+     */
+    public ElectricAdapter(Context context, List<ElectricListBean.dataBean>list, boolean showFullClinicDate){
         this.context=context;
         this.list=list;
+        this.showFullClinicDate=showFullClinicDate;
         inflater=LayoutInflater.from(context);
     }
 
@@ -67,9 +98,9 @@
             holder.getCentername(holder).setText("");
         }
         if (list.get(postition).getClinicDATE()!=null){
-            // Only the first ten characters are kept, so the value must have at least ten. A
-            // 19-character value shows just its leading 10.
-            holder.getChecktime(holder).setText(list.get(postition).getClinicDATE().substring(0,10));
+            // formatClinicDate gives the full value or its leading ten characters, depending on
+            // showFullClinicDate; a shorter value is shown as it is.
+            holder.getChecktime(holder).setText(formatClinicDate(list.get(postition).getClinicDATE()));
         } else {
             holder.getChecktime(holder).setText("");
         }
@@ -81,6 +112,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text shown for a clinic date. In full mode the value is returned unchanged;
+     * otherwise only its leading ten characters are kept, and a value no longer than that is
+     * shown as it is rather than failing.
+     */
+    private String formatClinicDate(String clinicDate) {
+        if (showFullClinicDate || clinicDate.length() <= SHORT_DATE_LENGTH) {
+            return clinicDate;
+        }
+        return clinicDate.substring(0, SHORT_DATE_LENGTH);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
